The location search navigation action accepts four optional arguments, but the only way to supply them is to write into the public arguments map under the raw bundle key names. The permissions screen does exactly that for the out-of-bounds flag. A mistyped key is silently ignored, and a wrongly typed value only fails later, when the bundle is built. Callers should be able to set each argument through a typed, chainable call on the directions object, with the same null rules the constructor already applies to the title. Direct map writes must keep working as they do today.

The class carries one required argument, the toolbar title, which the constructor stores under "toolbar_title". It also carries four optional ones: "open_purpose", "disable_arrow_back", "user_location_address" and "user_out_of_bounds". The constructor puts only the title into the map. The field comment on `arguments` says it outright: optional keys appear only if a caller puts them into the public map. Every getter and `getArguments` then reads the map back by the same string keys. So the class has typed readers for every argument but no typed writer for any of them.

The program already shows what that costs. The permissions fragment builds the directions with a title and a null marker, then writes `directions.arguments["user_out_of_bounds"] = outOfBounds`. That works, but only because the caller spells the key correctly and passes a Boolean. The map is a raw `HashMap`, so nothing checks either. With a misspelled key such as "user_out_of_bound", the entry lands under a key nobody reads. `getArguments` then takes its else branch and writes `putBoolean("user_out_of_bounds", false)`, and `getUserOutOfBounds` returns false. A flag the caller meant to set to true quietly becomes false.

A wrongly typed value fails differently. If a caller stores the string "true" under the right key, `getArguments` reaches `(boolean) arguments.get("user_out_of_bounds")` and throws ClassCastException. It does so at navigation time, far from where the value was written. The same holds for a String stored under "user_location_address", which hits the `(UserLocation)` cast. A null stored under the flag key throws NullPointerException from the unboxing cast, as the existing comment notes.

What I want is one setter per argument, typed to match its getter. Each returns `this` so several arguments can be chained onto the constructor call. `setOpenPurpose` and `setDisableArrowBack` take a nullable String, because their getters are `@Nullable String`. `setUserLocationAddress` takes a nullable `UserLocation`. `setUserOutOfBounds` takes a primitive boolean, so a null can never reach the flag through it. I also add `setToolbarTitle` so the required argument can be replaced the same way. It repeats the constructor's null check and throws the same IllegalArgumentException with the same message, so the non-null contract of `getToolbarTitle` still holds.

The code itself points to another option: make the map private, or wrap it in an unmodifiable view. That would break the permissions fragment, which writes into `arguments` directly, and the field is public, so other code probably depends on it too. The setters are additive. The field stays public and mutable, the key names stay as they are, and the Kotlin line keeps compiling and keeps producing the same bundle. Callers can move to the setter whenever they like.

A second option would be constructor overloads that take the optional values. With four optional arguments, the number of combinations is awkward. The existing constructor also already carries an unused marker parameter whose only job is to tell it apart from others, so more overloads would make that worse. Chaining setters keep the one constructor and let each caller name only what it sets.

Each setter needs `@SuppressWarnings("unchecked")`, since `put` on a raw HashMap is an unchecked call. That matches the annotation the getters already carry. The setters return the concrete `NavigateToLocationSearchDirections` type, marked `@NonNull` like `getArguments`, so chained calls keep the full type rather than the `NavDirections` interface.

Null handling in the optional setters needs care, because this class already treats a missing key and an explicit null as different things. `equals` compares key presence first, so a directions object where `setOpenPurpose(null)` was called is not equal to one where it never was. I keep that. The setter stores whatever it is given, the same as a direct `arguments.put` would. I record the point in the setter's comment and in the `equals` comment.

For the bundle the difference mostly vanishes. An absent "open_purpose" gets `putString("open_purpose", null)`, and an explicit null gets `putString` with a null value, which is the same thing. For the location the two take different paths. An explicit null goes through `putParcelable`, because the condition is true when `userLocationAddress == null`. An absent key goes through `putSerializable(..., null)`. Either way the bundle ends up with the key mapped to null.

The flag has the same presence subtlety. `setUserOutOfBounds(false)` makes the key present with value false. `getUserOutOfBounds` returns false just as it does for a missing key, but `equals` tells the two apart through its presence check. The comment above the flag comparison already describes this case. I name the setter there, since calling it with false is now the obvious way to reach that state. The hash folds only the getter value, so both states hash alike, which the hashCode comment already allows.

Some comments become incomplete once the setters exist, and I correct them. The class header now says that each argument has a chaining setter. The field comment says that optional keys appear after the matching setter is called or after a direct map write. The unboxing comment in `getArguments` says that only direct map writes can produce the NullPointerException or ClassCastException, since the setter takes a primitive. The comment on the missing title key says that the title setter refuses null just like the constructor, so only removing the entry from the map leaves the key absent.

Two examples show the behaviour. Today, `NavigateToLocationSearchDirections("Choose", null)` followed by `arguments["user_out_of_bounds"] = true` yields a bundle with "toolbar_title" set to "Choose", "open_purpose" null, "disable_arrow_back" null, "user_location_address" null and "user_out_of_bounds" true. After the change, the same constructor followed by `.setUserOutOfBounds(true)` yields exactly that bundle. `equals` between the two objects returns true, because both maps hold the same two keys with the same values. The old map-write route still gives the same result as before. Second, `setToolbarTitle(null)` throws IllegalArgumentException with the message "Argument \"toolbar_title\" is marked as non-null but was passed a null value." and leaves the stored title unchanged. A direct `arguments.put("toolbar_title", null)` would still be accepted, as it is today.

Tests should pin down a few things. Each setter returns the same instance. Each getter reads back what its setter stored. `getArguments` after a chain of all four optional setters holds exactly those values. `setToolbarTitle(null)` throws and does not change the title. `setOpenPurpose(null)` makes an object unequal to a fresh one while their hash codes match. Setting the flag through the setter and through a direct map write gives equal objects and equal bundles. One more test should confirm that a fresh object with no setters called still yields false for "user_out_of_bounds" and nulls for the other optional keys, so the existing defaults are unchanged.

@@ -2,8 +2,9 @@
  * Navigation action to the location search destination. It takes one required argument, the
  * toolbar title, and four optional ones: open purpose, a disable-back value held as a String, a
  * user location and an out-of-bounds flag. All values sit in the arguments map under their bundle
- * key names. getArguments builds a Bundle from them, with defaults for absent optional keys. The
- * getters, equals, hashCode and toString read the same map.
+ * key names. Each argument has a chaining setter that writes the map with the right key and type,
+ * so callers need not spell key names themselves. getArguments builds a Bundle from the map, with
+ * defaults for absent optional keys. The getters, equals, hashCode and toString read the same map.
  */
 package app.permissions;
 
@@ -22,8 +23,9 @@
 
 public class NavigateToLocationSearchDirections implements NavDirections {
   /**
-   * The constructor fills this with toolbar_title only. Optional keys appear only if a caller puts
-   * them into this public map.
+   * The constructor fills this with toolbar_title only. Optional keys appear only after the
+   * matching setter is called, or if a caller puts them into this public map directly. Direct
+   * writes still work but bypass the type and null rules of the setters.
    */
   public final HashMap arguments;
 
@@ -38,13 +40,72 @@
     this.arguments.put("toolbar_title", toolbarTitle);
   }
 
+  /**
+   * Replaces the toolbar title. Like the constructor, this refuses a null title, and the stored
+   * title stays unchanged when it does.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavigateToLocationSearchDirections setToolbarTitle(@NonNull String toolbarTitle) {
+    if (toolbarTitle == null) {
+      throw new IllegalArgumentException("Argument \"toolbar_title\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("toolbar_title", toolbarTitle);
+    return this;
+  }
+
+  /**
+   * Sets the open purpose. A null value is stored as an explicit entry: getArguments writes it
+   * like an absent key, but equals treats the argument as set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavigateToLocationSearchDirections setOpenPurpose(@Nullable String openPurpose) {
+    this.arguments.put("open_purpose", openPurpose);
+    return this;
+  }
+
+  /**
+   * Sets the disable-back value, held as a String. A null value is stored as an explicit entry,
+   * as with setOpenPurpose.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavigateToLocationSearchDirections setDisableArrowBack(@Nullable String disableArrowBack) {
+    this.arguments.put("disable_arrow_back", disableArrowBack);
+    return this;
+  }
+
+  /**
+   * Sets the user location. A null value is stored as an explicit entry and reaches the bundle
+   * through putParcelable in getArguments.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavigateToLocationSearchDirections setUserLocationAddress(@Nullable UserLocation userLocationAddress) {
+    this.arguments.put("user_location_address", userLocationAddress);
+    return this;
+  }
+
+  /**
+   * Sets the out-of-bounds flag. The parameter is primitive, so the stored entry is always a
+   * non-null Boolean that getArguments and getUserOutOfBounds can unbox.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavigateToLocationSearchDirections setUserOutOfBounds(boolean userOutOfBounds) {
+    this.arguments.put("user_out_of_bounds", userOutOfBounds);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // The title key is missing only if a caller removed it from the public map. In that case the
-    // bundle gets no title entry at all, unlike the optional keys below.
+    // The title key is missing only if a caller removed it from the public map; setToolbarTitle
+    // refuses null just as the constructor does. In that case the bundle gets no title entry at
+    // all, unlike the optional keys below.
     if (arguments.containsKey("toolbar_title")) {
       String toolbarTitle = (String) arguments.get("toolbar_title");
       __result.putString("toolbar_title", toolbarTitle);
@@ -80,6 +141,7 @@
     if (arguments.containsKey("user_out_of_bounds")) {
       // This is an unboxing cast. An entry stored as null throws NullPointerException and a
       // non-Boolean entry throws ClassCastException, instead of falling back to the default.
+      // setUserOutOfBounds takes a primitive, so only direct map writes can cause either.
       boolean userOutOfBounds = (boolean) arguments.get("user_out_of_bounds");
       __result.putBoolean("user_out_of_bounds", userOutOfBounds);
     } else {
@@ -135,7 +197,8 @@
     }
     NavigateToLocationSearchDirections that = (NavigateToLocationSearchDirections) object;
     // Each argument is compared first by key presence and then by value, so a missing key and an
-    // explicit null value make the objects unequal.
+    // explicit null value make the objects unequal. Passing null to an optional setter therefore
+    // differs from never calling it.
     if (arguments.containsKey("toolbar_title") != that.arguments.containsKey("toolbar_title")) {
       return false;
     }
@@ -163,8 +226,9 @@
     if (arguments.containsKey("user_out_of_bounds") != that.arguments.containsKey("user_out_of_bounds")) {
       return false;
     }
-    // If one side lacks the flag and the other stores false, both getters return false. The
-    // presence check just above is what tells those two apart.
+    // If one side lacks the flag and the other stores false, for example after
+    // setUserOutOfBounds(false), both getters return false. The presence check just above is what
+    // tells those two apart.
     if (getUserOutOfBounds() != that.getUserOutOfBounds()) {
       return false;
     }
